Scrolling a customer's order list costs one request more than it needs to. Every page that contains orders is reported as having a successor, even when it holds fewer orders than were asked for. A customer with four orders therefore triggers a second request to the store, which can only come back empty. Paging should end as soon as a page comes back short, on the first page and on later ones. Full pages must keep loading the next page, and the orders shown and the empty state must stay as they are.

The hot path here is the network. Each page is a call to `api.getOrders`, and the class decides whether another call follows by what it passes as the next key. At present that decision looks only at `it.isNotEmpty()`. In `loadInitial`, any non-empty list is handed on with `FIRST_PAGE + 1`, and in `loadAfter`, any non-empty list is handed on with `params.key + 1`. Neither place compares the number of orders received with the number requested.

That comparison already settles the question in most cases. Both calls ask for ten orders, so a page with fewer than ten is the end of the customer's orders. Requesting the page after it spends a full round trip to learn something the previous response already said. Most customers probably have fewer than ten orders, so for them the wasted call is half of all the requests the list makes.

Take a customer with four orders. Today page 1 returns four orders, `callback.onResult` gets a next key of 2, and the paging library probably asks for page 2 almost at once, because four rows rarely fill a screen. Page 2 comes back empty and adds nothing. With the new lines, four is less than `PAGE_SIZE`, so the next key is null and page 1 is the only request. For a customer with 26 orders, pages 1 and 2 are full and give keys 2 and 3, as they do now. Page 3 returns six orders, which gives key 4 today and null afterwards, so the request for page 4 disappears.

I use null as the end marker because the class already does. The empty-state branch of `loadInitial` passes null for both adjacent keys, so this file already relies on a null next key meaning that nothing follows. I am only extending that signal to a case where the answer is equally certain. In `loadAfter` the adjacent key should accept null as well, since paging callbacks of this shape probably use it to mark the end, and compiling the class will confirm the type.

The rule belongs in one function, because `loadInitial` and `loadAfter` must agree on it. If only one of them checked for a short page, either short first pages or short later pages would still cost the extra call. `nextPageKey` takes the page number and the orders received, and returns an `Int?`. It sits in the companion object next to `PAGE_SIZE`, the constant it depends on. With it in place, `PAGE_SIZE` is better as an `Int`: today it is the string "10", parsed with `toInt()` at each call, and the new comparison would need a third conversion. The constant is private, so nothing outside the class can depend on its type, and `getOrders` still receives the integer 10.

A larger page size would also reduce the number of requests, but it makes the first response heavier for everyone and still leaves a pointless call after the last orders. Reading a page count from the response headers could even avoid the extra call after a full last page. That would depend on the server sending such a header and on nothing between it and the app removing it, which would have to be checked. The list size is already in hand and needs no such assumption.

The boundary is a last page that is exactly full. With ten orders in total, page 1 is full, so the next key is 2 and page 2 is still requested and comes back empty. The size alone cannot distinguish that case from a customer with eleven orders, so I keep the request rather than risk hiding an order. The comparison is therefore strictly less than `PAGE_SIZE`. An empty page in `loadAfter` still leaves the callback uncalled, as it does now.

One assumption deserves a check: the server must honour the requested ten. If it capped pages below that, or dropped orders from a page after counting them, a short page would no longer mean the last page and the list would stop early. That is probably not how the order endpoint behaves, but it is worth confirming against a real store with more than ten orders.

Nothing changes for callers. The factory builds the data source with the same constructor arguments, `isLoading` is still cleared before the first page's body is inspected, and a null body still goes to `postServerError`. Some comments do need to follow the behaviour: the ones that promise key 2 or key plus one for any orders, and the one that calls the empty state the only result without a next key.

A test should feed lists of known size through a fake repository and record the keys. Page 1 with ten orders must give 2, and page 1 with nine must give null, which pins the boundary. Key 3 with ten orders must give 4, and key 3 with six must give null. In every one of these cases the orders handed on must be exactly the ones received, and an empty first page must still produce the single `no_data_found_view` item with two null keys.

@@ -1,9 +1,11 @@
 /*
  * Loads one customer's orders page by page from the order repository, with page numbers as keys
  * starting at 1 and 10 orders asked per page. loadInitial fetches page 1 and sets isLoading around
- * the request, and loadAfter fetches the page named by its key and passes key plus one as the next
- * key. When the first page comes back empty, a single Order tagged no_data_found_view is returned
- * so the list can show an empty state. Each load checks connectivity before sending anything.
+ * the request, and loadAfter fetches the page named by its key. A full page passes its own number
+ * plus one as the next key. A page with fewer orders than asked for is the last one and passes no
+ * next key, so no request is sent for the page after it. When the first page comes back empty, a
+ * single Order tagged no_data_found_view is returned so the list can show an empty state. Each load
+ * checks connectivity before sending anything.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.woocommerce.view.orderlist.viewmodel
 
@@ -33,9 +35,22 @@
 
 
     companion object {
-        // Pages are 1-based: the initial load asks for page 1 and hands on 2 as the next key.
+        // Pages are 1-based: the initial load asks for page 1 and, if that page is full, hands on 2
+        // as the next key.
         private const val FIRST_PAGE = 1
-        private const val PAGE_SIZE = "10"
+        private const val PAGE_SIZE = 10
+
+        /**
+         * Gives the key of the page after [page], or null when [orders], the content of [page],
+         * shows that it is the last one.
+         *
+         * A page with fewer than PAGE_SIZE orders has no successor, so no request is spent on
+         * finding that out. A full page can still be the last one, but that is only known once the
+         * page after it comes back empty.
+         */
+        private fun nextPageKey(page: Int, orders: List<Order>): Int? {
+            return if (orders.size < PAGE_SIZE) null else page + 1
+        }
     }
 
     private fun postServerError(msg: String? = null) {
@@ -70,7 +85,7 @@
             isLoading.postValue(true)
             api.getOrders(customerId,
                 FIRST_PAGE,
-                PAGE_SIZE.toInt()
+                PAGE_SIZE
             )
                 .enqueue(object : Callback<List<Order>> {
                     override fun onFailure(call: Call<List<Order>>, t: Throwable) {
@@ -85,15 +100,16 @@
                             if (it.isNotEmpty()) {
                                 // Example: ten orders for page 1 give a result with a null
                                 // previous key and a next key of 2, so loadAfter next asks for
-                                // page 2.
-                                callback.onResult(it, null, FIRST_PAGE + 1)
+                                // page 2. Four orders give null for both keys, so page 1 is the
+                                // whole list and nothing more is requested.
+                                callback.onResult(it, null, nextPageKey(FIRST_PAGE, it))
                             } else {
                                 val orderList: MutableList<Order> = ArrayList()
                                 val noOrderFoundItem = Order()
                                 noOrderFoundItem.setDataType("no_data_found_view")
                                 orderList.add(noOrderFoundItem)
-                                // Both adjacent keys are null here, the only result in this class
-                                // given without a next page key.
+                                // Both adjacent keys are null here, as the empty state item has no
+                                // page before or after it.
                                 callback.onResult(orderList.toList(), null, null)
                             }
                         } ?: run {
@@ -111,7 +127,7 @@
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Order>) {
         if (context.isInternetOn()) {
-            api.getOrders(customerId, params.key,PAGE_SIZE.toInt())
+            api.getOrders(customerId, params.key, PAGE_SIZE)
                 .enqueue(object : Callback<List<Order>> {
                     override fun onFailure(call: Call<List<Order>>, t: Throwable) {
                         postServerError()
@@ -120,8 +136,10 @@
                     override fun onResponse(call: Call<List<Order>>, response: Response<List<Order>>) {
                         response.body()?.let {
                             if (it.isNotEmpty()) {
-                                // Example: key 3 returning orders gives next key 4.
-                                callback.onResult(it, params.key + 1)
+                                // Example: key 3 returning ten orders gives next key 4, while
+                                // key 3 returning six orders gives null, which ends the list
+                                // without asking for page 4.
+                                callback.onResult(it, nextPageKey(params.key, it))
                             }
                         } ?: run {
                             postServerError()
